When a module's movie list fails to load, the user sees an error toast and then has an empty grid with no way to ask for the same list again. When a later page of rows fails, there is not even a message, and the list just seems to end.

Let the remote repeat a failed load. Pressing down from the top controls while the grid is empty should try again, and so should a long press down when there is no row below to move to. A failed later page should show its error once per failed attempt. Navigation should otherwise stay as it is.

The screen learns about loading only through `mainAdapter.loadStateFlow`, and the collector there looks only at `state.refresh`. A refresh error hides the spinner and shows a toast, and nothing remembers that it happened. The append state, which covers the pages fetched while the user scrolls down, is not read at all, so a failure there is silent.

The key handling cannot help either. Down from `search`, `filter` or one of the two panels focuses `moviesRv` only when `mainAdapter.itemCount` is not 0. That check is right, because focusing an empty grid would lose the focus, but it turns the key into a dead one exactly when the first load has failed. Inside the grid, a long press down looks for the view at `position + 5` and does nothing when that view is not laid out.

Those two dead ends are the natural places for a retry. In both cases the user is already pressing towards content that should be there, and today the key press has no effect. Using them means that no press which currently moves focus changes its meaning, and no new focusable view has to be fitted between the top controls and the grid. The cost is that the gesture is not announced on screen. A hint would need a translated text resource, which can follow separately.

Calling `mainAdapter.refresh()` would be the obvious alternative, since filter changes already use it to reload the list. For an empty grid it would do, but for a failed append it would discard the rows already loaded and probably move the user away from the current place. The paging library's `retry()` on the adapter repeats only the requests that failed, and it handles a failed refresh and a failed append alike. It also matters that, after a failed append, the library does not ask for that page again through scrolling alone, so something has to call `retry()` explicitly.

The key handlers need to know whether anything failed, and the adapter offers its load states as a flow and not as a value that can be read at the moment of a key press. I therefore keep two booleans in the fragment, `refreshFailed` and `appendFailed`, and set them from the collector that already exists. One combined flag would be enough to decide on a retry, but the toast for a failed page depends on the append state alone, so keeping them apart is clearer.

The toast needs some care. The flow emits combined states, so a new value can arrive because another part changed while append is still in error. `updateAppendState` compares the new state with the previous `appendFailed` and shows the message only when the flag goes from false to true. When a retry starts, append goes through Loading, which clears the flag, so a second failure is reported again. That is what the user needs in order to know that the key press did something.

Take a first load that fails with no items. `itemCount` is 0, and pressing down on `search` does nothing today. With the change, `refreshFailed` is true by then, so the same press reaches `retryFailedLoad`, which calls `retry()`. The refresh state becomes Loading and the spinner appears. If the load succeeds with items, NotLoading shows the grid and the next press down enters it as usual.

Now take 20 loaded items, with the request for the next page failed. A long press down at position 7 looks up position 12, and if that view is laid out it gets the focus, both today and afterwards. At position 17 the lookup is for 22, which does not exist, so the result is null and today nothing happens. With the change the null case calls `retryFailedLoad`, and since `appendFailed` is true, the missing page is requested again. Focus stays on position 17 until the user presses again.

Several cases must remain quiet. If a filter combination really matches nothing, both flags are false, so pressing down on the empty grid returns early and sends no request. The same holds for a long press in the last row of a complete list. A held key can deliver several events before the Loading state arrives, so `retryFailedLoad` clears both flags before it calls `retry()`, and the repeated events do nothing.

One case gets only partial help. If a reload fails while older items are still in the grid, `itemCount` is not 0, and down from the top controls enters the grid as it does now. I keep that, because making the key retry first would lock a user without a connection out of movies that are already listed. The long press at the bottom of the grid still repeats the failed refresh in that case, because the helper checks both flags.

All of this stays private to the fragment. Both catalogue activities create the screen with its empty constructor and then configure it, and that keeps working because no argument is added. The comments on the two key handlers and on the load state collector describe the old behaviour, so they have to be brought into line, and the description at the top of the file should mention the new use of the down key.

A test should use a paging source that fails once and then succeeds. It should check that down from `search` on the empty grid causes a second load, and that down after a successful empty result causes none. A second test should fail the append, expect one toast, long-press down on the last row, and check that the earlier items are still present once the new ones arrive. It is also worth pinning that a long press with a laid-out row below only moves focus, even while `appendFailed` is true.

@@ -4,7 +4,9 @@
  * adapter. The adapter's load states drive the loading animation, the grid and the empty message.
  * Focus moves from the top controls into the grid through a shared DpadKeyListener, and inside the
  * grid through the adapter's item key listener. Filter changes from the dialog or the panels call
- * mainAdapter.refresh() to reload the list.
+ * mainAdapter.refresh() to reload the list. A load that failed can be repeated with the down key:
+ * from the top controls while the grid is empty, or with a long press in the grid when there is no
+ * row below to move to.
  */
 package uz.i_tv.player.tv.ui.page_catalogue
 
@@ -46,6 +48,18 @@
     private val mainAdapter = MoviesGridAdapter()
 
     /**
+     * True while the last load of the whole list stands as failed. Set from the adapter's load
+     * states and cleared when a retry starts.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while the last load of a further page stands as failed. The rows loaded before it stay
+     * in the grid.
+     */
+    private var appendFailed = false
+
+    /**
      * submitData suspends while the PagingData is in use, so it runs in its own coroutine on the
      * fragment's lifecycleScope and the calling collector returns at once.
      */
@@ -67,6 +81,29 @@
      */
     private fun updateSecondCheckBox(v: String?) {
         binding.secondCheckBox.isChecked = v == "uz"
+    }
+
+    /**
+     * The load state flow can emit the same append error more than once, so the toast is shown only
+     * when the state turns into an error.
+     */
+    private fun updateAppendState(append: LoadState) {
+        val wasFailed = appendFailed
+        appendFailed = append is LoadState.Error
+        if (append is LoadState.Error && !wasFailed) {
+            showToastError(append.error.message)
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed and keeps the rows already loaded. Does nothing when
+     * no load has failed. The flags are cleared first, so a held key starts one retry only.
+     */
+    private fun retryFailedLoad() {
+        if (!refreshFailed && !appendFailed) return
+        refreshFailed = false
+        appendFailed = false
+        mainAdapter.retry()
     }
 
     override fun initialize() {
@@ -104,11 +141,13 @@
             }
 
             override fun onItemDownLongClickListener(position: Int) {
-                // Long-press down targets the item one row below and does nothing if that view is
-                // not laid out, as on the last row.
+                // Long-press down targets the item one row below. If that view is not laid out, as
+                // on the last row, it repeats a failed load, if there is one.
                 val withAttachedCount = binding.moviesRv.layoutManager?.findViewByPosition(position + 5)
                 if (withAttachedCount != null) {
                     withAttachedCount.requestFocus()
+                } else {
+                    retryFailedLoad()
                 }
             }
 
@@ -169,10 +208,13 @@
                     }
                 }
                 launch {
-                    // Only the refresh state is handled: NotLoading hides the spinner and shows
+                    // The refresh state drives the screen: NotLoading hides the spinner and shows
                     // the grid only if it has items, Loading shows the spinner, and Error hides it
-                    // and shows a toast.
+                    // and shows a toast. The append state only matters when it is an error.
                     mainAdapter.loadStateFlow.collectLatest { state ->
+                        // Remembered for the down key, which can repeat a failed load.
+                        refreshFailed = state.refresh is LoadState.Error
+                        updateAppendState(state.append)
                         when (state.refresh) {
                             is LoadState.NotLoading -> {
                                 binding.loadingLottie.hide()
@@ -238,8 +280,13 @@
             when (view?.id) {
                 R.id.filter, R.id.search, R.id.secondPanel, R.id.firstPanel -> {
                     // Down from a top control enters the grid only when it has items, so focus is
-                    // not lost on an empty grid.
-                    if (mainAdapter.itemCount != 0) binding.moviesRv.requestFocus()
+                    // not lost on an empty grid. On an empty grid it repeats a failed load, if
+                    // there is one.
+                    if (mainAdapter.itemCount != 0) {
+                        binding.moviesRv.requestFocus()
+                    } else {
+                        retryFailedLoad()
+                    }
                 }
             }
         }
